Nested module elements in a UCDoc are handled incorrectly. The runner remembers only the most recently opened module. Once an inner module has opened and closed inside an outer one, three things go wrong. Params that follow inside the outer module are applied to the inner module. When the outer module's end tag arrives, the inner module runs a second time and the outer module never runs. Any failure at that point is reported under the inner module's name.

Each module should keep its own identity while it is open. Params should reach the innermost open module, and every module should run exactly once, under its own ID and name, when its own element closes. Documents without nesting must behave exactly as they do today.

The runner is a SAX handler that drives one engine through the document. For modules it keeps three plain fields: `moduleID`, `moduleType` and `moduleName`. The start of a `module` element calls `uce.setModuleType` and stores the returned ID in `moduleID`. It stores the name attribute in `moduleName` and sets `InstanceNameUser` on that ID. A `param` outside settings then calls `uce.setModuleParameter(moduleID, ...)`. The end of a `module` element calls `uce.runModule(this.moduleID)` and hands `this.moduleName` to `handleException`. The field comment already admits the weakness: "a nested module would redirect them".

Take an outer module A of type x that contains a param p=1, then an inner module B of type y with a param q=2, then a param r=3 after B closes, and then A's end tag. Today the engine sees these calls in order:
1. setModuleType(x), giving idA.
2. InstanceNameUser on idA, then p on idA.
3. setModuleType(y), giving idB, with its InstanceNameUser and q on idB.
4. runModule(idB) when B ends.
5. r set on idB, although B has already run.
6. runModule(idB) again when A ends.

A never runs, r is lost on a finished module, and a failure at A's end is handed to `handleException` with B's name. None of this depends on the engine; it follows only from the single shared `moduleID`.

The cause is that a module's identity is a property of an open element, so it belongs on a stack. The handler already knows this pattern: it pushes every element's attributes in `startElement` and pops them in `endElement` to keep `attsStack` balanced. I want the same for modules. The start of a module pushes a small record holding the engine ID, type and name. The end of a module pops that record and runs exactly the module it describes.

One obvious alternative is to look at the popped attributes in `endElement` and re-derive the module from them. That does not work, because the ID comes from the engine's `setModuleType` call and is not an attribute. Calling `setModuleType` again would create a new module. Another alternative is to keep a second "previous ID" field. That breaks as soon as nesting goes deeper than two levels. A list of records used as a stack handles any depth and matches the existing `attsStack` style. Plain `ArrayList` with casts fits the raw collections used throughout the file.

I keep the three existing fields, and they continue to drive the param branch. They now mirror the innermost open module. Opening a module makes it current. When a nested module closes, the enclosing module becomes current again. This keeps the param branch outside settings unchanged in code, and only the meaning of `moduleID` gets sharper. I update its comment and the comment in that branch, since both would otherwise describe the old behaviour or miss the new one.

The most important compatibility decision is what happens when the outermost module closes and the stack becomes empty. Today `moduleID` then still holds that module's ID. A stray param between two sibling modules goes to the previous module, and a param before any module goes to the empty string. I do not want to change flat documents. So when the stack is empty after a pop, I leave the fields as they are, and only restore them when an enclosing module remains. For a document without nesting the engine therefore receives exactly the same calls in exactly the same order as today. Flat modules are pushed, popped and run one at a time, and the fields end up with the same values they have now.

The order of engine calls at module start must also stay the same. First `setModuleType` with the type attribute, then `setModuleParameter(id, "InstanceNameUser", name)`. The new opening helper calls `setModuleType`, pushes the record and makes it current. The start branch then sets `InstanceNameUser` from the returned record. That is the same two calls with the same arguments.

At module end, the helper pops the record before running it. The state is then already consistent if `handleException` decides to abort. `handleException` still receives an `UpcastException` and a module name. It still throws a `SAXException` when entries matching 0 or 1 are present and prints the exception otherwise. Only the name passed to it changes in the nested case, where it now belongs to the module that actually ran.

I restore the enclosing module in a finally block, so the restore happens whether the run succeeds, prints an error or throws. If the `SAXException` propagates, parsing ends anyway. If the error was only printed, the outer module's remaining params correctly target the outer module.

A `module` end tag without a matching record cannot occur in a well-formed document, because each end has a start that pushed one. The only way to get there is a `setModuleType` that throws, which would already abort the parse. Still, `remove(size()-1)` on an empty list would throw an `IndexOutOfBoundsException`. So the closing helper returns quietly when the stack is empty, and I say so in a comment.

The record is a private static nested class with final fields and package-level getters. It carries the type even though nothing reads it yet, so `moduleType` can still be restored alongside the ID and name. That keeps the three mirrored fields in step. I do not reset the stack when a pipeline opens. Pipelines contain modules, not the other way round, so at a pipeline start the stack is empty in any sensible document. Clearing it or the fields there would change today's behaviour for a param placed before the first module of a second pipeline.

After the change, the example above produces these calls:
1. setModuleType(x), giving idA, then InstanceNameUser and p on idA.
2. setModuleType(y), giving idB, then InstanceNameUser and q on idB.
3. runModule(idB) when B ends, after which idA is current again.
4. r on idA.
5. runModule(idA) when A ends.

Each module runs once, in document order of their end tags, with its own params. An error in A's run is handed to `handleException` with A's name.

Tests should use a recording engine or a fake, if the test setup allows one. They should pin down that a flat sequence of two modules produces the same call list as before, including a param between them going to the first module's ID. A two-level nesting should give the call list above. A three-level nesting should show that params after the innermost module closes reach the middle module, and that params after the middle closes reach the outermost. A failing inner run that is only printed should still let the outer module receive its later params and run under its own ID.

The file header also needs updating. It currently says that "the current module ID" is shared across callbacks and describes modules as created at start and run at end. I amend it to say that open modules are tracked on a stack, so nesting is supported and each module runs under its own ID. The settings and pipeline-parameter flow described there is untouched.

@@ -3,8 +3,11 @@
  * elements configure the engine (base URI, license, logging, catalogs, encodings, font
  * configuration) and gather pipeline parameters. Opening a pipeline merges those parameters into
  * pipeline variables. Each module element is created at its start, filled by its param children
- * and run at its end. The two in-flags and the current module ID are shared across callbacks, so
- * settings must precede the pipeline for their parameters to take effect.
+ * and run at its end. Module elements may nest: open modules are kept on a stack, params go to the
+ * innermost open module and each module runs under its own ID and name when its own element
+ * closes, after which the enclosing module becomes current again. The two in-flags and the module
+ * stack are shared across callbacks, so settings must precede the pipeline for their parameters to
+ * take effect.
  */
 package de.lanrovia.upcast.util.bcf;
 
@@ -46,12 +49,19 @@
 	 */
 	private Map pipelineOverrides = new HashMap();
 	/**
-	 * Engine-assigned ID of the most recently opened module; later params and the run at its end
-	 * use it, so a nested module would redirect them.
+	 * Engine-assigned ID of the innermost open module; later params outside settings use it. When
+	 * a nested module closes it is restored to the enclosing module. When the outermost module
+	 * closes it keeps that module's ID, and before any module it is the empty string.
 	 */
 	private String moduleID = "";
 	private String moduleType = "";
 	private String moduleName = "";
+	/**
+	 * Module elements that have started but not yet ended, outermost first. Each entry keeps the
+	 * ID, type and name its module was opened with, so the run at its end and any error report
+	 * refer to that module even after nested modules have been opened and closed inside it.
+	 */
+	private ArrayList moduleStack = new ArrayList();
 	/**
 	 * Together with inConfig this decides where a param element goes: collected maps, pipeline
 	 * parameters or the current module.
@@ -253,16 +263,16 @@
 		} 
 		else if(tagName.equals("module"))
 		{
-		    moduleType = atts.getValue("type");
-		    // The returned ID addresses this module in all later parameter and run calls.
-		    moduleID = uce.setModuleType(moduleType);
-			moduleName = atts.getValue("name");
-		    uce.setModuleParameter(moduleID, "InstanceNameUser", moduleName);
+		    // The returned ID addresses this module in all later parameter calls until a nested
+		    // module opens; it becomes current again once that nested module has closed.
+		    ModuleContext module = openModule(atts.getValue("type"), atts.getValue("name"));
+		    uce.setModuleParameter(module.getID(), "InstanceNameUser", module.getName());
 		}
 		else if(tagName.equals("param") && (! inSettings))
 		{
-			// Params outside settings go to the current module; before any module the ID is still
-			// the empty string.
+			// Params outside settings go to the innermost open module; before any module the ID is
+			// still the empty string, and after the outermost module has closed it is that
+			// module's ID.
 			uce.setModuleParameter(moduleID, atts.getValue("name"), atts.getValue("value"));
 		} 
 		else if(tagName.equals("param") && (inSettings) && (inConfig))
@@ -297,14 +307,9 @@
 		} //pipeline
 		else if(tagName.equals("module"))
 		{
-			try{
-				// Runs the module only when its element closes, after all its params have been
-				// applied.
-				uce.runModule(this.moduleID);
-			} catch (UpcastException e) {
-				 handleException(e, this.moduleName);
-			} //try
-
+			// Runs the module only when its element closes, after all its params have been
+			// applied; a nested module has already run at its own end.
+			closeModule();
 		} // /module
 
 	} //endElement
@@ -328,6 +333,61 @@
 		System.err.println(us.toString());
 	} //handleException
 
+	/**
+	 * Creates a module of the given type in the engine, pushes it onto the module stack and makes
+	 * it the current module for following params.
+	 *
+	 * @param type the module type attribute
+	 * @param name the module name attribute
+	 * @return the record of the newly opened module
+	 */
+	private ModuleContext openModule(String type, String name)
+	{
+		String id = uce.setModuleType(type);
+		ModuleContext module = new ModuleContext(id, type, name);
+		moduleStack.add(module);
+		makeCurrent(module);
+		return module;
+	} //openModule
+
+	/**
+	 * Pops the innermost open module and runs it under its own ID. Afterwards the enclosing
+	 * module, if any, becomes current again; when no module remains open the current fields are
+	 * left as they are, so params after the last module behave as before.
+	 */
+	private void closeModule() throws SAXException
+	{
+		if (moduleStack.isEmpty())
+		{
+			// Cannot happen for a well-formed document, since every module end has a start.
+			return;
+		} // IF
+
+		ModuleContext module = (ModuleContext) moduleStack.remove(moduleStack.size()-1); //POP
+		try
+		{
+			uce.runModule(module.getID());
+		} catch (UpcastException e) {
+			handleException(e, module.getName());
+		} finally
+		{
+			if (!moduleStack.isEmpty())
+			{
+				makeCurrent((ModuleContext) moduleStack.get(moduleStack.size()-1)); //PEEK
+			} // IF
+		} //try
+	} //closeModule
+
+	/**
+	 * Copies the ID, type and name of the given module into the current module fields.
+	 */
+	private void makeCurrent(ModuleContext module)
+	{
+		moduleID = module.getID();
+		moduleType = module.getType();
+		moduleName = module.getName();
+	} //makeCurrent
+
 	private ArrayList attsStack = new ArrayList();
     
 	private void pushAttributes(Attributes atts)
@@ -347,4 +407,37 @@
 	    return returnObj;
 	} //peekAttributes
 
+	/**
+	 * One open module element: the ID the engine returned for it and the type and name it was
+	 * declared with.
+	 */
+	private static class ModuleContext
+	{
+		private final String id;
+		private final String type;
+		private final String name;
+
+		ModuleContext(String id, String type, String name)
+		{
+			this.id = id;
+			this.type = type;
+			this.name = name;
+		}
+
+		String getID()
+		{
+			return id;
+		}
+
+		String getType()
+		{
+			return type;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+	} // /ModuleContext
+
 } // /BCFRunner
